This screen's intent contract lives only in bare string literals. It reads the blog id and owner uid from "VBlogId" and "VBlogUID", with defaults of 0 and -2 buried in the calls. It passes the uid on to the comment screen under "VBlogUid", spelt differently, and shares its adapter under another literal. Anyone opening this screen has to copy those strings exactly and can easily get the uid spelling wrong. The keys, their defaults and the cache key should be named once in this class, with a ready-made way to build the opening intent. Every existing key value and default must stay the same.

The activity gets everything it needs from two intent extras. onCreate reads the blog id with getLongExtra("VBlogId", 0) and the owner uid with getLongExtra("VBlogUID", -2). The only explanation of those defaults is a comment that repeats the numbers. When a logged-in user taps submit, onClick builds a second intent for BlogCommentAct. It passes the same two values under "VBlogId" and "VBlogUid", with a lower-case "id" in the uid key. It also parks the adapter in CacheService under "CommentAdapter". That makes five string literals and two magic numbers, and nothing ties any of them to the screen that writes or reads them.

The weak spot is the uid key. This class reads "VBlogUID" but writes "VBlogUid" for BlogCommentAct. Both are probably correct for their readers, but from the literals alone that looks like a typo. Someone tidying the code could "fix" one of them and quietly break the hand-off. The reverse mistake costs nothing at compile time either. A caller that opens this screen with "VBlogUid" gets mBlogUID = -2 and no warning. Callers such as BlogItemClickListener build their intent for CommentListAct themselves, so they must repeat the literals exactly.

The clearer idiom on Android is public static final key constants on the activity that reads them, plus a static factory that builds a correct intent. I want one constant per extra this screen reads: EXTRA_BLOG_ID = "VBlogId" and EXTRA_BLOG_UID = "VBlogUID". I also want named defaults, NO_BLOG_ID = 0 and NO_BLOG_UID = -2, so the reads in onCreate say what a missing extra means instead of showing a bare 0 and -2. The keys for BlogCommentAct get their own private constants, COMMENT_EXTRA_BLOG_ID = "VBlogId" and COMMENT_EXTRA_BLOG_UID = "VBlogUid". Their Javadoc says outright that the second one is spelt differently. The cache key becomes CACHE_KEY_ADAPTER = "CommentAdapter".

I keep the comment-screen keys separate instead of reusing EXTRA_BLOG_ID for the id. The two screens are different contracts that happen to share one string today. One constant per contract keeps each side readable on its own, and nobody is tempted to merge the uid keys too. I also thought about correcting the spelling so both screens use one uid key. That would change a contract BlogCommentAct and every existing caller depend on, so every value stays as it is. Only names are introduced.

The factory is intentFor(Context, long blogId, long blogUid). It returns new Intent(context, CommentListAct.class) with both extras put under the new constants. It needs an android.content.Context import, the only new import. Existing callers keep working because the keys are unchanged. BlogItemClickListener can move to the factory later, and that does not have to happen now. I leave the submit and refresh flows alone, including the Toast text and the LoadAsync calls. They have nothing to do with the key literals.

In onClick I split the chained Intent construction over three lines while replacing the literals. The single long line hides which key goes with which value. The comment above CacheService.set names "CommentAdapter" literally, so it has to mention the constant instead or it drifts out of date. The comment in onCreate that lists "0 for the blog id and -2 for the uid" becomes redundant once the named defaults are in the call. I replace it with a short note that a missing owner uid leaves NO_BLOG_UID in mBlogUID. The file's header comment says only that the ids "come from intent extras". I point it at the EXTRA_ constants and the factory so a reader knows where the contract lives.

Visibility matters a little. The EXTRA_ keys and the factory are public so other packages' listeners can use them. NO_BLOG_ID, NO_BLOG_UID and CACHE_KEY_ADAPTER are package-private, since BlogCommentAct in the same package probably reads the cache key and may want the defaults. The COMMENT_ keys stay private, because only this class writes them under those names.

Behaviour should not change for any input, so two examples are worth tracing. First, an intent with VBlogId = 42 and VBlogUID = 7. Today mBlogId is 42 and mBlogUID is 7, and submit passes VBlogId = 42 and VBlogUid = 7. With the constants the keys resolve to the identical strings, so the same values go to the same extras. Second, an intent with only VBlogId = 42. Today getLongExtra falls back to -2, so mBlogUID is -2. With NO_BLOG_UID the fallback is still -2L and mBlogId is still 42. An intent built by intentFor(ctx, 42, 7) carries exactly the extras of the first example.

A test should pin down the contract rather than the refactoring. Starting the activity from intentFor(ctx, 42, 7) should leave mBlogId at 42 and mBlogUID at 7. An intent with no extras should give 0 and -2. A test on submit should check that the outgoing intent carries "VBlogId" and "VBlogUid" with the activity's values. It should also check that CacheService holds the adapter under "CommentAdapter". It is also worth asserting the literal string values of the constants, so a later rename of a value fails loudly instead of silently cutting off existing callers.

What is left is keeping Java's constant typing right. getLongExtra takes a long default, so NO_BLOG_ID and NO_BLOG_UID are declared long. putExtra(String, long) still picks the long overload, because mBlogId and mBlogUID are long fields.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments on one video blog in a pull-to-refresh list and lets a logged-in user open
- * BlogCommentAct to write one. The blog id and owner uid come from intent extras and are handed to
+ * BlogCommentAct to write one. The blog id and owner uid come from the intent extras named by the
+ * EXTRA_ constants below (intentFor builds a matching intent) and are handed to
  * CommentListAdapter. Its LoadAsync task does the first load and runs again on refresh, header and
  * footer clicks.
  */
 package com.bravatro.weibo.blog;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,21 @@
 
 public class CommentListAct extends ListActivity implements View.OnClickListener {
 
+	/** Extra holding the id of the blog whose comments are listed. */
+	public static final String EXTRA_BLOG_ID = "VBlogId";
+	/** Extra holding the uid of the blog's owner; note the upper-case "UID". */
+	public static final String EXTRA_BLOG_UID = "VBlogUID";
+	/** Value of mBlogId when EXTRA_BLOG_ID is absent. */
+	static final long NO_BLOG_ID = 0;
+	/** Value of mBlogUID when EXTRA_BLOG_UID is absent. */
+	static final long NO_BLOG_UID = -2;
+	/** CacheService key under which the adapter is handed to BlogCommentAct. */
+	static final String CACHE_KEY_ADAPTER = "CommentAdapter";
+	/** Key BlogCommentAct reads the blog id under. */
+	private static final String COMMENT_EXTRA_BLOG_ID = "VBlogId";
+	/** Key BlogCommentAct reads the owner uid under; spelt "Uid", unlike EXTRA_BLOG_UID. */
+	private static final String COMMENT_EXTRA_BLOG_UID = "VBlogUid";
+
 	CommentListAdapter mAdapter;
 	long mBlogId, mBlogUID;
 	LoaderService loaderService = LoaderService.getService();
@@ -32,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 		new BaseFrameHead(this, R.layout.list_view_pull, BaseFrameUser.BAR_VISIBLE_BACK|BaseFrameUser.BAR_VISIBLE_SUBMIT, "");
 		Intent it = getIntent();
-		mBlogId = it.getLongExtra("VBlogId", 0);
-		// Defaults are 0 for the blog id and -2 for the uid when the extras are absent.
-		mBlogUID = it.getLongExtra("VBlogUID", -2);
+		mBlogId = it.getLongExtra(EXTRA_BLOG_ID, NO_BLOG_ID);
+		// A missing owner uid leaves NO_BLOG_UID in mBlogUID.
+		mBlogUID = it.getLongExtra(EXTRA_BLOG_UID, NO_BLOG_UID);
 		// Must run before the first load, since it creates mAdapter.
 		loadControls();
 		mAdapter.new LoadAsync(this, R.id.refresh, 0).execute();
@@ -57,10 +74,12 @@
 				if (!CacheService.logined()) {
 					Toast.makeText(this, "登录后马上可以评论", Toast.LENGTH_SHORT).show();
 				} else {
-					Intent it = new Intent(this, BlogCommentAct.class).putExtra("VBlogId", mBlogId).putExtra("VBlogUid", mBlogUID);
-					// The adapter is shared through CacheService under "CommentAdapter" before the
+					Intent it = new Intent(this, BlogCommentAct.class)
+							.putExtra(COMMENT_EXTRA_BLOG_ID, mBlogId)
+							.putExtra(COMMENT_EXTRA_BLOG_UID, mBlogUID);
+					// The adapter is shared through CacheService under CACHE_KEY_ADAPTER before the
 					// comment screen starts.
-					CacheService.set("CommentAdapter", mAdapter);
+					CacheService.set(CACHE_KEY_ADAPTER, mAdapter);
 					startActivity(it);
 				}
 				break;
@@ -86,4 +105,14 @@
 		mAdapter.setView(getListView());
 		setListAdapter(mAdapter);
 	}
+
+	/**
+	 * Builds the intent that opens the comment list of one video blog, with both extras set under
+	 * the keys this activity reads.
+	 */
+	public static Intent intentFor(Context context, long blogId, long blogUid) {
+		return new Intent(context, CommentListAct.class)
+				.putExtra(EXTRA_BLOG_ID, blogId)
+				.putExtra(EXTRA_BLOG_UID, blogUid);
+	}
 }
